The widget checks spell out the two widget update action strings four times: twice through a provider-to-action ternary inside the shared check, and twice more as literals in the enable/disable test. A typo in one copy would make a check send or look up the wrong action without being obvious. The mapping from provider to action should be stated once and reused, with every check behaving exactly as it does now.

The shared check takes a provider class and works out which broadcast action belongs to it in two spots. It does this with the same inline ternary, provider == WidgetAProvider.class ? "com.altevan.sefira.actions.updatewidgeta" : "com.altevan.sefira.actions.updatewidgetb". It uses the first copy as the action of the refresh broadcast and the second as the key passed to AlarmSetupActivityTest.alarmFor. The enable/disable test repeats the update-A literal twice, once to read triggerAtTime and once in the final assertNull. That makes four spellings of two long strings. If one of them drifts, for example a copy in the alarm lookup, the check would be looking for an alarm under a name nothing ever schedules. The disabling assertNull would be the worst case: it would pass for the wrong reason.

I want one private static helper that maps a provider class to its update action, keeping the ternary's exact semantics. WidgetAProvider gets update-A and anything else gets update-B. I could use two string constants instead, but then the choice between them would still be written twice in check. The helper removes both the duplicated strings and the duplicated branch. A map keyed by class would be heavier than this needs, since only two providers exist.

There are two places to touch. First, inside check, the broadcast and the alarm lookup both call the helper with the provider they already have. This shrinks two wrapped ternaries to single lines, and the surrounding comments about idling and the noon refresh stay true. Second, the helper goes just before the enable/disable test. That test then computes the action once from WidgetAProvider.class into a local and uses it for both the triggerAtTime lookup and the assertNull after onDisabled. Its javadoc still reads correctly because it speaks of the update-A alarm, which is what the helper returns for that class.

For example, with WidgetAProvider.class the old ternary and the helper both yield "com.altevan.sefira.actions.updatewidgeta". With WidgetBProvider.class both yield "com.altevan.sefira.actions.updatewidgetb". So the broadcast from widgetBShowsTonightOrTheDaysUntilAndOpensHome and its alarm lookup still use update-B. In the enable test, alarmFor receives the same update-A string in both calls as before, so the hour-12 assertion and the null check after disabling are unchanged.

No check is loosened or dropped. Every assertion keeps its argument and its place in the flow. Only the way the action name is obtained changes. The WidgetHost shadow, the preference seeding and the day arithmetic are not involved. If a third provider is ever added, the helper is the single spot where its action must be taught. Until then its fall-through to update-B matches what the ternary did.

@@ -89,8 +89,7 @@
             // the check mark shows only for this year's chart
             assertTrue(!text(widget, markedView).endsWith("\u2713"));
             chart.edit().putInt("lastYear", year).commit();
-            app.sendBroadcast(new Intent(app, provider).setAction(provider == WidgetAProvider.class
-                    ? "com.altevan.sefira.actions.updatewidgeta" : "com.altevan.sefira.actions.updatewidgetb"));
+            app.sendBroadcast(new Intent(app, provider).setAction(updateAction(provider)));
             // Idling delivers the broadcast to the provider, and the view is fetched again to see
             // the update.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +97,7 @@
             assertTrue(text(widget, markedView).endsWith("\u2713"));
         }
         // the noon refresh is set, and tapping opens Home
-        assertNotNull(AlarmSetupActivityTest.alarmFor(app, provider == WidgetAProvider.class
-                ? "com.altevan.sefira.actions.updatewidgeta" : "com.altevan.sefira.actions.updatewidgetb"));
+        assertNotNull(AlarmSetupActivityTest.alarmFor(app, updateAction(provider)));
         widget.findViewById(R.id.widgetContainer).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,18 +113,28 @@
     }
 
     /**
+     * The action a provider listens for and schedules its noon refresh under. WidgetAProvider uses
+     * update-A; any other provider in these checks is WidgetBProvider and uses update-B.
+     */
+    private static String updateAction(Class<? extends AppWidgetProvider> provider) {
+        return provider == WidgetAProvider.class
+                ? "com.altevan.sefira.actions.updatewidgeta" : "com.altevan.sefira.actions.updatewidgetb";
+    }
+
+    /**
      * onEnabled must schedule the update-A alarm at hour 12 local time. onDisabled must remove it,
      * so that alarmFor finds nothing.
      */
     @Test
     public void enablingSetsTheNoonRefreshAndDisablingCancelsIt() {
+        String action = updateAction(WidgetAProvider.class);
         WidgetAProvider provider = new WidgetAProvider();
         provider.onEnabled(app);
-        long at = AlarmSetupActivityTest.alarmFor(app, "com.altevan.sefira.actions.updatewidgeta").triggerAtTime;
+        long at = AlarmSetupActivityTest.alarmFor(app, action).triggerAtTime;
         Calendar noon = new GregorianCalendar();
         noon.setTimeInMillis(at);
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
         provider.onDisabled(app);
-        assertNull(AlarmSetupActivityTest.alarmFor(app, "com.altevan.sefira.actions.updatewidgeta"));
+        assertNull(AlarmSetupActivityTest.alarmFor(app, action));
     }
 }
